When the user backs out of the system camera, or the device has no camera app, the file prepared for the shot stays behind in the cache although no picture came of it. Every such attempt leaves another one. A capture that yields no picture should clean up its own file, while saved pictures and the cancel and failure outcomes keep working as they do today.

Each attempt gets its own file: newShotUri works in a camera folder under cacheDir and uses createTempFile, which creates the file on disk at once, before any camera has written to it. If the result callback then receives saved as false, it simply calls onClose. If camera.launch throws ActivityNotFoundException, the handler simply calls onFailure. Neither path touches the file, and neither callback is given the uri, so nobody downstream can tidy up either. The system may eventually trim the cache, but that is no reason to leave something behind on every cancel.

The two places that learn that there is no picture are the ones that should remove the file, so I want one small helper, discardShot, called from both. The callback only has a uri parsed from the stored string, not a File. I could keep the path in state as well, but that would be a second saved value that has to agree with the first. Deleting through contentResolver with the uri avoids this: the uri comes from FileProvider, which supports delete and maps it back to the file. Sweeping the whole camera folder before a new shot is another idea, but it could destroy earlier pictures that were handed to onCaptured and are perhaps still in use.

Take a cancelled shot with saved false and a uri ending in shot_123.jpg. Today onClose runs and shot_123.jpg remains; with the change the file goes first and then onClose runs. With saved true and the same uri, onCaptured receives it and the file is untouched, exactly as now. If launching throws, the fresh file is removed and onFailure follows. Callers see the same callbacks with the same arguments in every case.

A few edges matter. The stored string can be null, in which case there is nothing to delete and onClose still has to run, so the null check wraps only the deletion. A camera app may have written some data and still reported a cancel; that uri never reaches a caller, so dropping the file loses nothing anyone could have used. If the file has already disappeared, the provider reports zero deleted rows, which I can ignore. I leave the stored uri as it is, because clearing it is not needed for the cleanup and could affect what happens after a recreation. I also keep deletion out of onClose itself: only the camera's answer or a failed launch proves that no picture is coming.

A test should use a real provider and look at the camera folder. It should pin down that a false result leaves no new file and calls onClose once, that a missing camera app leaves no new file and calls onFailure once, and that a true result keeps the file readable through the uri given to onCaptured.

@@ -54,7 +54,13 @@
     // rather than from the result.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val uri = shot?.let(Uri::parse)
-        if (saved && uri != null) onCaptured(uri) else onClose()
+        if (saved && uri != null) {
+            onCaptured(uri)
+        } else {
+            // onClose carries no uri, so this is the last place that can still reach the file.
+            if (uri != null) discardShot(context, uri)
+            onClose()
+        }
     }
     LaunchedEffect(Unit) {
         // After recreation the restored uri is non-null, so the camera is not launched a second
@@ -65,6 +71,8 @@
         try {
             camera.launch(uri)
         } catch (e: ActivityNotFoundException) {
+            // No camera will ever write to the file that was just created for it.
+            discardShot(context, uri)
             onFailure()
         }
     }
@@ -79,6 +87,16 @@
     }
 }
 
+/**
+ * Удаляет файл несостоявшегося снимка: камера отменена или её приложения нет. Файлы готовых
+ * снимков сюда не попадают, ими распоряжается получатель uri.
+ */
+private fun discardShot(context: Context, uri: Uri) {
+    // Only the uri survives recreation, so the file is deleted through its FileProvider, which
+    // maps the uri back to the path. A file that is already gone just gives a count of zero.
+    context.contentResolver.delete(uri, null, null)
+}
+
 /** Новый файл на каждый снимок, так что у каждого снимка свой uri. */
 private fun newShotUri(context: Context): Uri {
     val dir = File(context.cacheDir, "camera").apply { mkdirs() }
